The screen filter list can only change its highlighted entry through a user tap. A screen that wants to preselect or restore a filter, for example after coming back to it, has to write the public selectedId field directly. Nothing redraws when it does that, and there is no proper way to read the current choice. Callers need a supported way to read and set the highlighted entry without triggering the click listener. Any change of highlight, whether by tap or by code, should refresh only the rows whose style actually changes, not the whole list.

Today the adapter keeps its single-selection state in a public int field, selectedId, which starts at 1. onBindViewHolder compares each entry's getId() against it to pick between the highlighted style (shape_eeedff_150 with dark text) and the plain style (shape_191920_150 with light text). The id-3 entry also gets the black or white favorites icon to match. The only code that changes selectedId is onScreenItemClick. That method stores the tapped id, passes the id to the listener, and then calls notifyDataSetChanged.

Two things are missing. First, the selection cannot be driven from outside in a sane way. The activities that host this adapter create it, register themselves as the listener and hand it a list. If either of them wants to open with a filter other than id 1, or restore one it remembered, its only option is to assign screenAdapter.selectedId. That assignment has no visible effect until something else triggers a full rebind. Second, every selection change rebinds every row. That is wasteful, and it is also the only refresh path available, so a programmatic change would have to copy that pattern.

I want two public methods and one shared redraw routine. getSelectedId returns the current id. setSelectedId(int) stores a new id and redraws the affected rows, and it deliberately does not call the listener. A programmatic selection is the caller telling the adapter what it already knows. Echoing it back through onItemScreenClick could make an activity re-run its filtering, or loop if the activity calls setSelectedId from inside that callback. The tap path keeps its current contract: selection is set first, then the listener gets just the id.

For the redraw I add a private refreshSelection(previousId). It finds the positions of the previous and the current selectedId in screens and calls notifyItemChanged on each one that exists. A private positionOfId does a linear scan over screens and returns -1 when the list is null or the id is absent. A linear scan is fine for a handful of filter chips. Keeping an id-to-position map would mean rebuilding it in setList, and that is more state than this list justifies. I could also have kept notifyDataSetChanged in both paths. But the whole point of exposing selection is that it becomes a cheap, frequent operation, and per-item notifications also let RecyclerView animate only the two rows involved.

The tap path has a subtle ordering issue. onScreenItemClick calls the listener before redrawing, and a listener could reasonably respond by calling setList with a new list, or by calling setSelectedId. So refreshSelection has to look up positions at the moment it notifies, after the callback returns, not before it. It gets only the previous id, captured before selectedId is overwritten, and resolves both ids against whatever screens holds by then. If the listener replaced the list, setList has already issued a full refresh, and the extra item notifications just hit valid positions or are skipped when the ids are gone. If the listener called setSelectedId with another id, that call refreshes its own pair of rows. The tap path then refreshes the original previous row and the final selection, so every row whose style changed still gets rebound.

There are several edge cases. Tapping the entry that is already highlighted still fires the callback, as today, but refreshSelection sees previousId equal to selectedId and redraws nothing. That is correct because no style changes. I update the comment in onScreenItemClick to say so. setSelectedId with the current id returns early. setSelectedId before setList has run only stores the id. positionOfId returns -1 for a null list, and the later setList does a full notifyDataSetChanged, so the stored id shows up then. An id that is not in the list leaves every row plain, which matches what binding already does with an unknown selectedId today. The id-3 icon logic needs no change, because notifyItemChanged goes through the same onBindViewHolder branches, including the clearing of drawables on recycled holders.

Here is a concrete case: a list with ids 1, 2, 3, 4 at positions 0 to 3, and selectedId 1. Tapping id 3 today sets selectedId to 3, calls the listener with 3, and rebinds all four rows. With the new code, selectedId becomes 3, the listener still receives 3, and only positions 0 and 2 are rebound. Calling setSelectedId(2) from an activity afterwards then rebinds positions 2 and 1, and the listener is not called. Today the equivalent field write changes the value but leaves the screen showing id 3 highlighted until the next full refresh.

selectedId stays a public int field with the same name and default. Existing code that reads or writes it still compiles, and I avoid breaking anything that might touch it. Its javadoc will steer callers towards setSelectedId and note that a direct write only shows after a full redraw. The header comment of the class currently says a tap redraws every row, which will no longer be true. I rewrite that sentence and mention the programmatic selection. ScreenClickListener, setList, setExampleScreenListener and the view holder stay exactly as they are, so both activities keep compiling and behave the same apart from the narrower redraw.

A test should pin down several things. setSelectedId must not invoke the listener. getSelectedId must reflect both taps and programmatic changes. A tap on a different entry must notify exactly the old and new positions. A tap on the current entry must still call the listener once and notify nothing. Selecting an id absent from the list, or selecting before setList, must not throw. A RecyclerView.AdapterDataObserver registered on the adapter can record the item-change ranges for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows screen entries as single-selection text items, with selectedId choosing which one gets the
  * highlighted style. A tap stores the entry's id, passes only that id to the listener and redraws
- * every row. The entry with id 3 also carries a leading icon whose variant follows the style.
+ * the rows whose style changes. Callers can also choose the highlighted entry directly, without the
+ * listener hearing about it. The entry with id 3 also carries a leading icon whose variant follows
+ * the style.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
     public Context context;
     /**
      * Starting at 1, the entry with id 1 is highlighted before any tap or data change.
+     * Change it through setSelectedId so the affected rows are redrawn; a direct write only shows
+     * after the next full redraw.
      */
     public int selectedId=1;
     public List<ExampleScreenEntity> screens;
@@ -42,6 +46,53 @@
     public void setList(List<ExampleScreenEntity> screens) {
         this.screens = screens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the entry that currently carries the highlighted style.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the entry with the given id without notifying the listener, for example to
+     * restore an earlier choice. Only the previously and newly highlighted rows are redrawn.
+     * An id that is not in the list leaves every row in the plain style.
+     */
+    public void setSelectedId(int screenId) {
+        if (screenId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = screenId;
+        refreshSelection(previousId);
+    }
+
+    private void refreshSelection(int previousId) {
+        if (previousId == selectedId) {
+            return;
+        }
+        int previousPosition = positionOfId(previousId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int selectedPosition = positionOfId(selectedId);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int positionOfId(int screenId) {
+        if (screens == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +137,14 @@
 
     public final void onScreenItemClick(ExampleScreenEntity screen, View v) {
         // Selection is set before the callback, and the listener gets just the id, not the entity.
-        // Tapping the current entry leaves it selected and still fires the callback.
+        // Tapping the current entry leaves it selected, still fires the callback and redraws nothing.
+        // Positions are looked up after the callback, in case the listener replaced the list.
+        int previousId = selectedId;
         selectedId=screen.getId();
         if (listener != null) {
             listener.onItemScreenClick(screen.getId());
         }
-        notifyDataSetChanged();
+        refreshSelection(previousId);
     }
 
     @NonNull
